The directory's two tabs only ever show their fixed titles, so someone looking at one tab cannot tell whether the other holds any contacts without switching to it. Let the app supply a number of contacts for either tab and have it appear after that tab's title, updating as the number changes and removable when it is no longer known. Tabs without a number must look as they do now.

Today getPageTitle returns titles[position] and nothing else. That array is final and filled from string resources, so a tab's label is settled when the adapter is built and cannot say anything about what the tab contains. The adapter is the one place that answers for both labels, which makes it the natural holder of a per-tab number. It should not work the number out itself, though: the contacts belong to the fragments, so whoever knows the figure has to hand it over.

The tempting shortcut is to write the number straight into the titles array, since its elements are assignable even though the field is final. The comment on that array rules this out, because the titles double as cache keys: changing one would make its cached fragment impossible to find under the new text. I therefore keep the counts in a separate map and join the two only when a label is asked for. Keying that map by title follows the convention fragmentCache already has, and it means a position outside the array fails on the same array access that getPageTitle makes today. An absent entry stands for a number that is not known, so no sentinel value needs storing.

Take position 1 with the title "My contacts". At present the label is "My contacts" whatever the tab holds. With the new method, setContactCount(1, 12) makes it "My contacts (12)", and a following setContactCount(1, -1) returns it to "My contacts". Zero is a real answer and has to be told apart from unknown, so setContactCount(1, 0) gives "My contacts (0)". If nobody supplies a count, the map stays empty and both labels are the plain titles, so DirectoryScreen, which builds the adapter and walks its positions through getCount and getItem, needs no change to keep working.

A new label is of little use if nothing asks for it, so a change has to go through notifyDataSetChanged, which the adapter inherits. A search box can produce the same count many times in a row while someone types, and I do not want each repeat to make the pager go over its pages again. The method therefore notifies only when the stored value really differs: a second call with 12 is silent, and so is clearing a tab that has no count. Comparing the stored Integer with an int parameter unboxes it, so large counts compare by value and not by reference. Because observers touch views, the method belongs on the main thread, and its comment says so. It still has to be checked that the tab strip in the layout rereads titles on that notification; the support library's own strips probably do.

A test should pin down the plain titles with no counts set, the labels for 12 and for 0, the return to the plain title after a negative count, and that a count on one position leaves the other label alone. With a registered DataSetObserver it should also confirm one notification for a new value and none for a repeated one.

@@ -20,11 +20,17 @@
 
     /**
      * Tab titles come from string resources. Their order fixes positions 0 and 1, and they double
-     * as cache keys.
+     * as cache keys, so a contact count is never written into them.
      */
     private final String[] titles;
      final DirectoryScreen screen;
     private LinkedHashMap fragmentCache = new LinkedHashMap();
+
+    /**
+     * Number of contacts to show after a tab's title, keyed by that title. A tab without an entry
+     * shows its plain title.
+     */
+    private final LinkedHashMap<String, Integer> contactCounts = new LinkedHashMap<String, Integer>();
 
     public DirectoryPagerAdapter(DirectoryScreen screen, FragmentManager fm) {
         super(fm);
@@ -74,6 +80,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        Integer count = contactCounts.get(title);
+        return count == null ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a number of contacts after the title of the given tab, as in "Title (12)". A negative
+     * count means the number is not known and brings back the plain title. Observers are notified
+     * only when the shown title changes, so call this on the main thread.
+     */
+    public void setContactCount(int position, int count) {
+        String title = titles[position];
+        if (count < 0) {
+            if (contactCounts.remove(title) != null) notifyDataSetChanged();
+        } else {
+            Integer previous = contactCounts.put(title, count);
+            if (previous == null || previous != count) notifyDataSetChanged();
+        }
     }
 }
